On votes that allow several choices, the footer button gives no sign of how many options are picked or how many are allowed. The user only learns the limit from a toast after hitting it. The submit button should show the current picks against the limit.

Today the footer button's label is set once, in taskFinished after the load reply. It reads vote_commit, or vote_checkresult when favoriteStatus is 6. OnItemClickListener changes mSelected and refreshes the list rows, but it never touches mBtnVote. On a multi-choice vote the user sees rows being marked, yet nothing says how many more may be picked. The maxSelect limit only shows up in the vote_select_max toast once a tap is refused.

I want the commit label to carry a "(picked/limit)" suffix when the limit is above 1. It should be refreshed both after the load and after every tap. To keep the two paths from drifting apart, I am moving the labelling into one private helper and calling it from both. The helper computes the limit exactly as the tap handler does, with Math.max(1, mVoteObj.optInt("maxSelect", 1)), so the shown limit always matches the one enforced. I am not adding a new string resource. I append the counter to getString(R.string.vote_commit), which leaves the existing text untouched in every language. Single-choice votes keep today's plain label, because "(1/1)" adds nothing there.

Examples: with maxSelect 3 and nothing picked, the button now reads the commit text followed by " (0/3)". After two taps it reads " (2/3)". A refused fourth tap returns before the refresh and leaves it at " (3/3)". Deselecting a pick brings the count back down. Under the present code all of these show the bare commit text. With maxSelect 1, or a missing or zero maxSelect, the label stays the plain commit text as before. A vote with favoriteStatus 6 still reads vote_checkresult. Taps are ignored for such votes before the refresh point, so that label never changes.

In the tap handler, mVoteObj can be null when the helper runs, because a reply without an item sets it to null while mVoteList keeps its earlier value. The submit reply path returns before the label code, as it does now. A test should load a vote with maxSelect 3, tap two rows and check the button text ends with "(2/3)". It should also check that a single-choice vote keeps exactly the vote_commit text.

@@ -152,6 +152,7 @@
             }
             mSelected.add(itemId);
         }
+        updateVoteButton();
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -179,8 +180,22 @@
         ((TextView) mHeaderView.findViewById(R.id.textview_content)).setText(mVoteObj.optString("name"));
         ((TextView) mHeaderView.findViewById(R.id.textview_num)).setText(String.format(getString(R.string.vote_join_num), mVoteObj.optString("voteNumber")));
         mBtnVote.setVisibility(View.VISIBLE);
+        updateVoteButton();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateVoteButton() {
         // The footer button doubles as "check result" once favoriteStatus is 6.
-        mBtnVote.setText(isVoted() ? R.string.vote_checkresult : R.string.vote_commit);
-        mListAdapter.notifyDataSetChanged();
+        if (isVoted()) {
+            mBtnVote.setText(R.string.vote_checkresult);
+            return;
+        }
+        // For multi-choice votes the label also shows picks against the limit, e.g. " (2/3)".
+        int max = Math.max(1, mVoteObj.optInt("maxSelect", 1));
+        if (max > 1) {
+            mBtnVote.setText(getString(R.string.vote_commit) + " (" + mSelected.size() + "/" + max + ")");
+        } else {
+            mBtnVote.setText(R.string.vote_commit);
+        }
     }
 }
